Sending a setting request can block its caller for a very long time. Every route that stays silent uses up its own full connect and reply timeouts before the next one starts, and the caller has no say in the total. That is too long for a screen where someone is waiting, or for a point control that is only useful right away.

Let a caller pass send an overall time limit in milliseconds covering all routes together. If it runs out, the result is the existing -257, and no request goes out without a reasonable time left to hear its reply. Calls without a limit must behave as they do now.

The wait comes from the timeouts adding up. send works through its routes in order and moves on whenever the result is -257. Connecting to the device takes up to DEVICE_TIMEOUT, 2000, connecting through the relay up to RELAY_TIMEOUT, 8000, and each connection that opens may then wait REPLY_TIMEOUT, 5000, for the header of the reply. None of these steps knows what the earlier ones have already spent.

For a login in the LAN with two usable addresses, the worst case is a device that accepts connections and never answers. That is 2000 plus 5000 for the LAN address, the same again for the public one, then 8000 plus 5000 through the relay: 27000 by the constants. Even when nothing accepts a connection at all, the three connect timeouts alone come to 12000. A caller who can only use an answer within a few seconds has no way to say so.

Lowering the constants would be the shortest answer, but a wrong one. A slow relay connection that succeeds after six seconds today would start failing for everyone, including callers who are happy to wait. The need belongs to the individual call, so the limit should come with the call.

A limit stored in the SettingRequest itself is the other candidate, and it doesn't fit either. Callers keep these objects in static final fields, such as SET_TIME in the date and time setting, so a value set there would be shared by every send that uses the same command pair. An extra argument on send keeps the object immutable and lets two callers use the same request with different patience.

So I add a second send with a timeLimit argument and let the existing three-argument one call it with NO_TIME_LIMIT, which is Integer.MAX_VALUE. That choice avoids a special case: the time left is then always far above any of the step timeouts, so the smaller of the two is the usual 2000, 8000 or 5000. Existing callers such as SET_TIME.send(device, loginHandle, payload) compile as they are and get the same waits and the same results.

The clock has to start once per send, not once per route, because the whole point is a shared total. A small TimeLimit object created at the top of send records System.nanoTime and is handed to sendToDevice, sendByRelay and exchange. I prefer nanoTime to the wall clock here: on a phone the wall clock can be corrected at any moment, and a jump would either end the send early or stretch it.

Each step asks that object to cut its usual timeout. The arithmetic sits apart from the clock in cutTimeout, which takes the usual timeout, the limit and the time already spent. With 5000, 6000 and 1200 it gives 4800; with 2000, 6000 and 1200 it gives the full 2000, since a limit must never lengthen a step.

The end of the budget needs more care than a plain minimum. If 40 milliseconds are left, connecting is hopeless, and a timeout that shrinks to exactly zero is worse, because for Java sockets zero means waiting forever. I therefore treat anything below MIN_STEP_TIMEOUT, 300, as no time left. cutTimeout returns 0 for it, and every place that receives 0 returns without starting the step, so neither connect call nor the read is ever handed that zero.

The check in exchange matters most for writes. A connection may open just as the budget ends; if the request went out then, the device could apply the setting while the caller is told that nothing answered. With the check ahead of the first write, the socket is closed and -257 returned without a byte sent. I close it through the same Functions.closeSocket call with in and out still null, which the present code can already do when getOutputStream throws.

This does not make -257 mean that the setting was not applied. A device can still take the request and reply too late, exactly as it can today after 5000 milliseconds. The comment on the new method should say so, because a short limit makes that case more likely and a caller may be tempted to read the result as a clean failure.

Take a LAN login, a limit of 6000, and both addresses and the relay not accepting connections. Under the present lines the waits are 2000, 2000 and 8000. With the limit the first two stay at 2000 and the relay gets the remaining 2000, or slightly less, so the call ends after about 6000. Now take a limit of 4000 and a device that accepts after 100 milliseconds but stays silent. Today the reply wait is 5000 and the same request is then tried over the next route. With the limit the wait is about 3900, what remains is under 300, and no later route is started.

Short limits also cost reach, and I accept that. With 3000 in the LAN case, two dead addresses can use up the whole budget and the relay is never tried. Reserving a share for the relay would mean cutting the device routes below their usual timeouts even when they are about to succeed, and the order of routes is a deliberate part of send. Documenting that later routes may go untried is more honest than a clever split. A limit under 300, zero and negative values included, simply tries nothing and gives -257.

The limit is only as strict as the helpers underneath. I pass the cut values where the constants go now, so if connectToMRServer tries several servers with the same timeout, or readBuffer counts its timeout per read, a send can run over. That still has to be checked in Functions. Even then the overrun stays within one step, because the next step measures the real elapsed time before it starts. The comment says that send may run over a little for this reason.

A test can pin the arithmetic without sockets or sleeping. cutTimeout should return the usual timeout when the limit is Integer.MAX_VALUE, the remainder when that is smaller, 300 when exactly 300 is left, and 0 at 299, at nothing left and for a negative limit. A send with a limit of 0 and real DeviceInfo and LoginHandle objects should return -257 straight away, which shows that no route is opened once the time is gone.

@@ -29,6 +29,9 @@
  * key tail at 316; at least 412 bytes.</li>
  * </ul>
  * A reply starts with [response command][result][error]; see parseReply.
+ * <p>
+ * The routes are tried one after the other, each with its own connect and reply timeout; a caller
+ * that cannot wait for all of them gives send a time limit for the whole.
  */
 public final class SettingRequest {
     private static final String TAG = "SettingRequest";
@@ -41,6 +44,9 @@
     private static final int DEVICE_TIMEOUT = 2000;
     private static final int RELAY_TIMEOUT = 8000;
     private static final int REPLY_TIMEOUT = 5000;
+    /** With less time than this left of a limit, no further connect or request is started. */
+    private static final int MIN_STEP_TIMEOUT = 300;
+    private static final int NO_TIME_LIMIT = Integer.MAX_VALUE;
 
     private final int mCommand;
     private final int mResponse;
@@ -74,33 +80,56 @@
      * relay last; otherwise the relay first.
      */
     public int send(DeviceInfo device, LoginHandle loginHandle, byte[] payload) {
+        return send(device, loginHandle, payload, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Sends the payload like send without a limit, but spends no more than about timeLimit on all
+     * routes together. The routes keep their order and their usual timeouts, cut to the time that is
+     * left; once less than 300 ms are left no further route is tried and no request is sent, so a
+     * short limit may leave the later routes untried, and a limit below 300 ms tries none.
+     * <p>
+     * When the time runs out the result is -257. As without a limit, this does not prove that the
+     * device did not apply the setting: its reply may only have come too late. The limit is applied
+     * to the single connect and read steps, so the call can run over it a little.
+     *
+     * @param timeLimit milliseconds for the whole call
+     */
+    public int send(DeviceInfo device, LoginHandle loginHandle, byte[] payload, int timeLimit) {
         if (device == null || loginHandle == null) {
             return -257;
         }
+        TimeLimit limit = new TimeLimit(timeLimit);
         if (GlobalConfiguration.isBetaMode && GlobalConfiguration.sIsMandatoryUseWAN) {
-            return sendByRelay(device, payload);
+            return sendByRelay(device, payload, limit);
         }
         int result = -257;
         if (loginHandle.isbInLan()) {
             if (Functions.isIpAddress(loginHandle.getStrLanIP())) {
-                result = sendToDevice(loginHandle.getStrLanIP(), loginHandle.getnPort(), device, loginHandle, payload);
+                result = sendToDevice(loginHandle.getStrLanIP(), loginHandle.getnPort(), device, loginHandle,
+                        payload, limit);
             }
             if (result == -257 && Functions.isIpAddress(device.getStrIP())) {
-                result = sendToDevice(device.getStrIP(), device.getnPort(), device, loginHandle, payload);
+                result = sendToDevice(device.getStrIP(), device.getnPort(), device, loginHandle, payload, limit);
             }
             if (result == -257) {
-                result = sendByRelay(device, payload);
+                result = sendByRelay(device, payload, limit);
             }
         } else {
-            result = sendByRelay(device, payload);
+            result = sendByRelay(device, payload, limit);
             if (result == -257 && Functions.isIpAddress(device.getStrIP())) {
-                result = sendToDevice(device.getStrIP(), device.getnPort(), device, loginHandle, payload);
+                result = sendToDevice(device.getStrIP(), device.getnPort(), device, loginHandle, payload, limit);
             }
         }
         return result;
     }
 
-    private int sendToDevice(String ip, int port, DeviceInfo device, LoginHandle loginHandle, byte[] payload) {
+    private int sendToDevice(String ip, int port, DeviceInfo device, LoginHandle loginHandle, byte[] payload,
+                             TimeLimit limit) {
+        int connectTimeout = limit.cut(DEVICE_TIMEOUT);
+        if (connectTimeout == 0) {
+            return -257;
+        }
         byte[] request;
         int response;
         if (loginHandle.getVersion() >= Functions.SETTING_VERSION) {
@@ -111,30 +140,41 @@
                     GlobalDefines.changeDevPwd(device.getStrPassword()), device.getnDevID(), payload);
             response = mResponse;
         }
-        return exchange(Functions.connectToServer(ip, port, DEVICE_TIMEOUT), request, response, device.getnDevID());
-    }
-
-    private int sendByRelay(DeviceInfo device, byte[] payload) {
+        return exchange(Functions.connectToServer(ip, port, connectTimeout), request, response, device.getnDevID(),
+                limit);
+    }
+
+    private int sendByRelay(DeviceInfo device, byte[] payload, TimeLimit limit) {
+        int connectTimeout = limit.cut(RELAY_TIMEOUT);
+        if (connectTimeout == 0) {
+            return -257;
+        }
         byte[] request = buildRelayRequest(mRelayCommand, device, GlobalDefines.changeDevPwd(device.getStrPassword()),
                 Functions.getCharAndNumr(16), mCommandEx, payload);
-        return exchange(Functions.connectToMRServer(null, 0, RELAY_TIMEOUT, device.getnDevID()), request, mResponseEx,
-                device.getnDevID());
-    }
-
-    private static int exchange(Socket socket, byte[] request, int response, int deviceID) {
+        return exchange(Functions.connectToMRServer(null, 0, connectTimeout, device.getnDevID()), request, mResponseEx,
+                device.getnDevID(), limit);
+    }
+
+    private static int exchange(Socket socket, byte[] request, int response, int deviceID, TimeLimit limit) {
         if (socket == null) {
             return -257;
         }
         InputStream in = null;
         OutputStream out = null;
         int result = -257;
+        int replyTimeout = limit.cut(REPLY_TIMEOUT);
+        if (replyTimeout == 0) {
+            // No time to hear the reply: do not let the device act on a request nobody waits for.
+            Functions.closeSocket(socket, in, out);
+            return result;
+        }
         try {
             out = socket.getOutputStream();
             in = socket.getInputStream();
             out.write(request, 0, request.length);
             out.flush();
             byte[] reply = new byte[REPLY_HEADER_SIZE];
-            int size = Functions.readBuffer(in, reply, 0, REPLY_HEADER_SIZE, REPLY_TIMEOUT);
+            int size = Functions.readBuffer(in, reply, 0, REPLY_HEADER_SIZE, replyTimeout);
             result = parseReply(reply, size, response);
             if (result != -257) {
                 Functions.changeMRParam(deviceID, false);
@@ -145,6 +185,39 @@
         Functions.closeSocket(socket, in, out);
         LogUtils.d(TAG, "exchange: response " + response + " result " + result);
         return result;
+    }
+
+    /**
+     * The timeout of a step when spent of the limit's milliseconds are already used: the usual
+     * timeout, or the time left when that is shorter; 0 when less than MIN_STEP_TIMEOUT is left and
+     * the step must not be started.
+     */
+    static int cutTimeout(int timeout, int limit, long spent) {
+        long left = limit - spent;
+        if (left < MIN_STEP_TIMEOUT) {
+            return 0;
+        }
+        return (int) Math.min(timeout, left);
+    }
+
+    /**
+     * The time limit of one send, shared by all its routes and running from its creation.
+     */
+    private static final class TimeLimit {
+        private final int mLimit;
+        private final long mStart;
+
+        TimeLimit(int limit) {
+            mLimit = limit;
+            mStart = System.nanoTime();
+        }
+
+        /**
+         * The usual timeout of a step cut to the time left now; 0 when the step must not be started.
+         */
+        int cut(int timeout) {
+            return cutTimeout(timeout, mLimit, (System.nanoTime() - mStart) / 1000000L);
+        }
     }
 
     /**
